Zooming the full-screen picture behaves erratically. A pinch's first movement always enlarges the picture, even when the fingers close. Pinching inward can shrink it without limit. Lifting one finger of a pinch makes it jump. Double tap ignores any zoom a pinch has already applied, so it can magnify an already large picture or shrink it below its normal size. The picture can also be dragged right off the screen.

Pinch should follow the fingers smoothly and centre on them. Zoom should stay between normal size and four times that size. Double tap should toggle cleanly between normal size and the zoomed view, centred on the tapped point. A zoomed picture should always cover the screen in any direction where it is larger than the screen. At normal size it stays where the layout put it.

The picture is zoomed by rewriting the view's frame with setFrame. Two independent pieces of state track that zoom. The double-tap listener keeps temp at 1.0 or 1.5. The view keeps num, which counts net pinch steps. Neither one looks at the other, and neither looks at the frame. Each double tap or pinch step moves every edge by a fraction of the current width or height, with no notion of a normal size to come back to.

The pinch code has a concrete bug. scaleWithFinger only runs when getPointerCount() is 2, and it switches on getAction() looking for ACTION_DOWN. ACTION_DOWN always arrives with a single pointer. The second finger arrives as ACTION_POINTER_DOWN with its index folded into the action bits, so the ACTION_DOWN case never runs and beforeLenght is never set when a pinch starts.

On the first pinch beforeLenght is 0, so the first two-finger MOVE has gapLenght greater than 0. The view then grows by one step whether the fingers spread or close. A 100-pixel view becomes 100 + 2×10 = 120. On later pinches the reference is whatever distance the previous pinch ended with, so the first step's direction is arbitrary.

The step itself is crude. Each MOVE with any change, however small, moves every edge by 0.1 of the current size. Growth is capped by num ≤ 6. Shrinking has no cap, so two steps inward turn 100 into 80 and then 64, and it keeps going.

The two state holders then disagree. After a pinch down to 64, temp is still 1.0. A double tap then pushes each edge out by 1.5×64 = 96, which gives 256 rather than the intended normal-to-zoomed toggle. After a double tap to 400 followed by a pinch to 320, the zoom-out pulls each edge in by 0.375×320 = 120. The result is 80, smaller than the picture was to begin with.

Two more faults concern dragging. Once a pinch ends and one finger stays down, the next single-pointer MOVE goes to moveWithFinger. beforeX there still holds the last single-finger point from before the pinch, because no drag position was updated during the pinch, so the picture jumps by the whole distance the finger travelled. setLocation also shifts the frame by any amount, so nothing stops the picture leaving the screen.

I want one source of truth: the laid-out frame captured before any gesture, plus a float zoom expressed as a multiple of that frame's size. Every change goes through a single zoomTo(target, focusX, focusY). It clamps the target to MIN_ZOOM 1.0 and MAX_ZOOM 4.0, and a target at the minimum simply restores the base frame exactly. Otherwise it scales the frame's distance from the focus point by newZoom / zoom, so the same part of the picture stays under the focus. The size is taken directly as baseWidth × newZoom and baseHeight × newZoom, so rounding does not pile up over many small steps.

Pinch becomes proportional. ACTION_POINTER_DOWN, read through the ACTION_MASK, records the starting distance. Each MOVE then calls zoomTo with zoom × afterLenght / beforeLenght, centred on the midpoint of the two fingers. For example, fingers starting 200 apart and moving to 220 give 1.1, so a 100-pixel base becomes 110. Closing from 220 back to 200 returns it to about 100, and closing further stays at 100. ACTION_POINTER_UP hands the remaining finger's position to beforeX and beforeY, so the drag continues from where that finger actually is.

Double tap simply asks isZoomed(). If the view is zoomed it restores the base frame. If not, it zooms to DOUBLE_TAP_ZOOM around the tapped point. I keep that factor at 4.0 because the current toggle also takes 100 pixels to 400. The cleanup of temp and num follows from this. The alternative the code suggests is to keep both counters and patch their ranges, but that still leaves two states that can disagree, so I drop them.

All placement goes through placeFrame. In each direction, a frame larger than the layout is clamped so its edges never come inside the layout's edges. A frame that fits is centred on the base frame and kept inside. At zoom 1.0 this means a drag leaves the picture where the layout put it, which is the intended outcome. setLocation now routes through placeFrame, and I correct its comment and the 12-pixel example in moveWithFinger's comment, since the shift now only happens while nothing is clamped.

Coordinates need care. The activity's onTouchEvent receives coordinates relative to the window, while getLeft and getTop are relative to layout. With a custom title requested, layout probably does not start at the window's top edge. The current bounds check mixes the two, which only shifts the hit area, but a zoom focus would be off by the same offset. I add toParentX and toParentY using layout.getLocationInWindow and use them both for the focus point and for the hit test.

The hit test also changes in scope. Only ACTION_DOWN decides whether a gesture belongs to the picture, and touchStartedInside then routes every later event of that gesture until UP or CANCEL. Now that the frame can be clamped, a finger can slide off a smaller-than-screen picture. With a per-event test it would come back with stale beforeX values and jump. The gesture detector still sees every event, so single tap to close and double tap behave as before.

The base frame has to match the real layout. It is captured lazily by rememberBaseFrame at the start of onTouchEvent, once the view has a non-zero size. I also override layout(), which a parent's layout pass calls but setFrame does not, to reset zoom and forget the base. Any relayout, for instance when the loaded image requests one, puts the frame back at its laid-out place, and the zoom state now agrees with it instead of drifting. Before the view has a size, zoomTo, resetZoom and setLocation return without doing anything. changeBitmap and the bitmap size fields are untouched, and callers only start this activity with extras, so nothing outside changes.

A test should pin down several cases. A pinch's first MOVE outward grows the view and inward at normal size leaves it unchanged. Repeated outward moves stop at four times the base width. A double tap after a partial pinch restores exactly the base frame. Lifting either finger of a pinch produces no jump on the next MOVE. A zoomed frame's left never exceeds 0 and its right never falls below the layout width.

@@ -3,8 +3,8 @@
  * a single tap closes the screen. onCreate adds a MyImageView and loads it from the "picID" or
  * "picture" extra; with no network it decodes picString as a local file instead. onTouchEvent
  * sends touches inside the view to scaleWithFinger (two pointers) or moveWithFinger (one pointer),
- * which move the view's frame. It then passes every event to the GestureDetector, whose double-tap
- * listener toggles zoom using temp.
+ * which resize and move the view's frame within the layout. It then passes every event to the
+ * GestureDetector, whose double-tap listener toggles between the normal size and a fixed zoom.
  */
 package com.brilazo.mobi.activity;
 
@@ -35,9 +35,15 @@
 	private MyImageView imageView;
 	private float x1, y1, x2, y2;
 	/**
-	 * Double-tap zoom state: 1.0 at normal size, 1.5 while zoomed in.
+	 * Zoom limits, as multiples of the view's laid-out size; a double tap toggles between the
+	 * normal size and DOUBLE_TAP_ZOOM.
 	 */
-	private double temp = 1.0;
+	private static final float MIN_ZOOM = 1.0f;
+	private static final float MAX_ZOOM = 4.0f;
+	private static final float DOUBLE_TAP_ZOOM = 4.0f;
+	private final int[] layoutLocation = new int[2];
+	/** Whether the current gesture began on the picture. */
+	private boolean touchStartedInside;
 	DisplayMetrics dm;
 	/**
 	 * Finger positions and distances shared with MyImageView's move and scale methods.
@@ -92,20 +98,13 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent arg0) {
 				// 对图片进行移动，放大缩小处理
-				if (temp == 1.0) {
-					// Each edge moves out by 1.5 times the width: a 100-pixel view grows to 100 +
-					// 2×150 = 400.
-					temp += 0.5;
-					// 放大
-					imageView.setScale((float) temp, 0);
-				} else if (temp == 1.5) {
-					// 缩小恢复
-					temp = 0.375;
-					// Each edge moves in by 0.375 times the current 400 pixels, which is 150,
-					// bringing the width back to 100.
-					imageView.setScale((float) temp, 1);
-					temp = 1.0;
-
+				if (imageView.isZoomed()) {
+					// 缩小恢复, whatever size pinching left the view at
+					imageView.resetZoom();
+				} else {
+					// 放大 to four times the width, keeping the tapped point under the finger
+					imageView.zoomTo(DOUBLE_TAP_ZOOM, toParentX(arg0.getX()),
+							toParentY(arg0.getY()));
 				}
 
 				return false;
@@ -136,12 +135,20 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// Only touches strictly inside the view's current bounds move or scale it; the gesture
-		// detector sees every touch.
-		if (event.getY() > imageView.getTop()
-				&& event.getY() < imageView.getBottom()
-				&& event.getX() > imageView.getLeft()
-				&& event.getX() < imageView.getRight()) {
+		imageView.rememberBaseFrame();
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// A gesture moves or scales the view when its first finger lands strictly inside the
+		// view's current bounds, even if the fingers leave them later; the gesture detector sees
+		// every touch.
+		if (action == MotionEvent.ACTION_DOWN) {
+			float x = toParentX(event.getX());
+			float y = toParentY(event.getY());
+			touchStartedInside = y > imageView.getTop()
+					&& y < imageView.getBottom()
+					&& x > imageView.getLeft()
+					&& x < imageView.getRight();
+		}
+		if (touchStartedInside) {
 			// 判断是否有两个触点
 			if (event.getPointerCount() == 2) {
 				imageView.scaleWithFinger(event);
@@ -150,7 +157,23 @@
 				imageView.moveWithFinger(event);
 			}
 		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			touchStartedInside = false;
 		return gestureScanner.onTouchEvent(event);
+	}
+
+	/**
+	 * Touch coordinates are relative to the window, while the view's frame is relative to layout,
+	 * which need not start at the window's corner.
+	 */
+	private float toParentX(float x) {
+		layout.getLocationInWindow(layoutLocation);
+		return x - layoutLocation[0];
+	}
+
+	private float toParentY(float y) {
+		layout.getLocationInWindow(layoutLocation);
+		return y - layoutLocation[1];
 	}
 
 	@Override
@@ -189,43 +212,88 @@
 	// 继承ImageView以实现移动和缩放
 	class MyImageView extends ImageView {
 		/**
-		 * Fraction of the current size added or removed per pinch step. num counts net growth
-		 * steps: growing is allowed while num ≤ 6, so at most 7 in a row from 0, while shrinking
-		 * has no limit.
-		 */
-		private float scale = 0.1f;// 缩放
-		private int num = 0;
+		 * Laid-out frame that zoom factors refer to; baseWidth stays 0 until it is known. zoom is
+		 * the current multiple of that size.
+		 */
+		private int baseLeft, baseTop, baseWidth, baseHeight;
+		private float zoom = MIN_ZOOM;
 
 		public MyImageView(Context context) {
 			super(context);
 		}
 
-		/**
-		 * Shifts all four edges by the same offset, so the size stays the same.
+		@Override
+		public void layout(int l, int t, int r, int b) {
+			super.layout(l, t, r, b);
+			// A layout pass puts the view back at its laid-out frame, so the zoom starts over.
+			zoom = MIN_ZOOM;
+			baseWidth = 0;
+		}
+
+		void rememberBaseFrame() {
+			if (baseWidth == 0 && getWidth() > 0 && getHeight() > 0) {
+				baseLeft = getLeft();
+				baseTop = getTop();
+				baseWidth = getWidth();
+				baseHeight = getHeight();
+			}
+		}
+
+		boolean isZoomed() {
+			return zoom > MIN_ZOOM;
+		}
+
+		void resetZoom() {
+			if (baseWidth == 0)
+				return;
+			zoom = MIN_ZOOM;
+			this.setFrame(baseLeft, baseTop, baseLeft + baseWidth, baseTop + baseHeight);
+		}
+
+		/**
+		 * Shifts the view by the given offset without changing its size, as far as placeFrame
+		 * allows.
 		 */
 		private void setLocation(int x, int y) {
-			this.setFrame(this.getLeft() + x, this.getTop() + y,
-					this.getRight() + x, this.getBottom() + y);
-		}
-
-		/**
-		 * Flag 0 pushes each edge outward by temp times the current size, giving width
-		 * w(1+2·temp); any other flag pulls the edges inward by the same amount.
-		 */
-		private void setScale(float temp, int flag) {
-			if (flag == 0) {
-				Log.i("1111111111", this.getWidth() * temp + "/////////");
-				this.setFrame(this.getLeft() - (int) (this.getWidth() * temp),
-						this.getTop() - (int) (this.getHeight() * temp),
-						this.getRight() + (int) (this.getWidth() * temp),
-						this.getBottom() + (int) (this.getHeight() * temp));
-			} else {
-				Log.i("222222222", this.getWidth() * temp + "/////////");
-				this.setFrame(this.getLeft() + (int) (this.getWidth() * temp),
-						this.getTop() + (int) (this.getHeight() * temp),
-						this.getRight() - (int) (this.getWidth() * temp),
-						this.getBottom() - (int) (this.getHeight() * temp));
-			}
+			if (baseWidth == 0)
+				return;
+			placeFrame(getLeft() + x, getTop() + y, getWidth(), getHeight());
+		}
+
+		/**
+		 * Sets the zoom, clamped to MIN_ZOOM..MAX_ZOOM, keeping the point (focusX, focusY) of the
+		 * layout over the same part of the picture.
+		 */
+		void zoomTo(float target, float focusX, float focusY) {
+			if (baseWidth == 0)
+				return;
+			float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+			if (newZoom == MIN_ZOOM) {
+				resetZoom();
+				return;
+			}
+			float ratio = newZoom / zoom;
+			zoom = newZoom;
+			placeFrame(Math.round(focusX - (focusX - getLeft()) * ratio),
+					Math.round(focusY - (focusY - getTop()) * ratio),
+					Math.round(baseWidth * newZoom), Math.round(baseHeight * newZoom));
+		}
+
+		/**
+		 * Sets a frame of the given size as near the given position as possible: a side longer
+		 * than the layout covers it without a gap, a shorter one is centred on the laid-out frame
+		 * and kept inside the layout.
+		 */
+		private void placeFrame(int left, int top, int width, int height) {
+			left = clampEdge(left, width, layout.getWidth(), baseLeft + (baseWidth - width) / 2);
+			top = clampEdge(top, height, layout.getHeight(), baseTop + (baseHeight - height) / 2);
+			this.setFrame(left, top, left + width, top + height);
+		}
+
+		private int clampEdge(int start, int size, int available, int centred) {
+			if (size > available)
+				return Math.max(available - size, Math.min(0, start));
+			return Math.max(0, Math.min(available - size, centred));
 		}
 
 		public void changeBitmap(float Scale, int flag) {
@@ -240,7 +308,8 @@
 
 		/**
 		 * Moves by the change since the previous MOVE event and then takes the new point as the
-		 * start, so a finger going from x=100 to x=112 shifts the view 12 pixels.
+		 * start, so a finger going from x=100 to x=112 shifts the view 12 pixels when the frame is
+		 * wider than the layout and that shift leaves no gap at its edge.
 		 */
 		public void moveWithFinger(MotionEvent event) {
 			switch (event.getAction()) {
@@ -265,36 +334,37 @@
 		}
 
 		/**
-		 * The distance between the two pointers is compared with the previous distance; each MOVE
-		 * with a change scales by one step of scale.
+		 * The zoom follows the ratio of the distance between the two pointers to the distance at
+		 * the previous event, centred on the point between them. A pinch starts when the second
+		 * finger lands; when one lifts, the other goes on dragging from where it is.
 		 */
 		public void scaleWithFinger(MotionEvent event) {
 
 			float moveX = event.getX(1) - event.getX(0);
 			float moveY = event.getY(1) - event.getY(0);
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
+			float length = (float) Math.sqrt(moveX * moveX + moveY * moveY);
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_POINTER_DOWN:
 				// 获取当前两个手指的距离
-				beforeLenght = (float) Math.sqrt(moveX * moveX + moveY * moveY);
+				beforeLenght = length;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				afterLenght = (float) Math.sqrt(moveX * moveX + moveY * moveY);
-				float gapLenght = afterLenght - beforeLenght;
-				// With no change, the earlier distance is kept as the reference.
-				if (gapLenght == 0) {
-					break;
-				} else if (gapLenght > 0) {
-					if (num <= 6) {
-						this.setScale(scale, 0);
-						num++;
-					}
-
-				} else {
-					this.setScale(scale, 1);
-					num--;
+				afterLenght = length;
+				if (beforeLenght > 0 && afterLenght > 0) {
+					zoomTo(zoom * afterLenght / beforeLenght,
+							toParentX((event.getX(0) + event.getX(1)) / 2),
+							toParentY((event.getY(0) + event.getY(1)) / 2));
 				}
 				beforeLenght = afterLenght;
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int up = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				int remaining = up == 0 ? 1 : 0;
+				beforeX = event.getX(remaining);
+				beforeY = event.getY(remaining);
+				beforeLenght = 0;
+				break;
 			}
 		}
 	}
